The cache updater can fail to reply at all. A FILENAME extra that holds a directory part makes the platform's file lookups throw an unchecked exception. Nothing catches it, so the worker thread dies and the caller never gets SAVED or ERROR. A request that reaches the service with any other action is also dropped without an answer. A caller waiting on the broadcast then waits forever.

Every request that arrives must get exactly one reply with all its extras. Only a successful save may answer SAVED. Every bad or failed request, including these cases, must answer ERROR.

Today onHandleIntent returns at once when the intent is null or its action is not ACTION_SET_DOWNLOADED, so such an intent gets no broadcast. Otherwise it reads the FILENAME, KEY and PATH extras and starts from BROADCAST_ERROR. It moves to BROADCAST_SAVED only if all three strings are non-empty and the lookup, optional load, setDownloaded and save all finish. The only failure it catches is IOException, and after that block it always sends the reply with the request's extras copied in.

The gap is in what the filename check allows. A non-empty string is treated as good, but the name is used as a private file name: it goes to getFileStreamPath here and, probably, to openFileInput and openFileOutput inside AudioCacheLoader and AudioCacheSaver. All of these throw IllegalArgumentException when the name contains a path separator. That is a RuntimeException, not an IOException, so the catch block does not see it. It escapes onHandleIntent on the worker thread, the process goes down, and the reply is never sent. The wrong-action case is smaller but has the same effect: a caller that sends a request and listens for the answer gets silence instead of ERROR.

Take a filename of "lists/a.cache" with a valid key and path. If no map is registered under that name, getCache gives null and getFileStreamPath("lists/a.cache") throws before any reply, so the caller hears nothing. Under the new code the filename fails the plain-name test, the helper returns false, and the caller gets BROADCAST_ERROR carrying the same three extras. A second example is an intent whose action is a mistyped form of SET_DOWNLOADED. Today it is ignored. With the change it answers BROADCAST_ERROR and echoes its extras, so the sender learns that nothing was recorded.

I reject catching RuntimeException around the try block. It would hide real programming errors in the loader and the map behind the same ERROR as a bad argument, and it would still call into the platform with a name that is known to be invalid. Rejecting the name up front is exact and costs one indexOf on File.separatorChar. For the same reason I keep the IOException catch as it is: read and write failures already become ERROR, and names such as "." that contain no separator will still fail as IOExceptions when the file is opened, which is already handled.

To keep the single reply path clear, I move the work into a private setDownloaded method that returns whether the file was saved. It gives false for any missing or empty extra, for a filename that is not a plain name, and for an IOException. onHandleIntent then does three things: it drops only a null intent, which has no extras to echo and no one to answer; it asks for success only when the action matches; and it picks SAVED or ERROR from that one boolean. The order of steps inside the helper stays exactly as before: registered map first, else a new map filled from the file if it exists, then setDownloaded and save. The default cache size and the null second argument also stay as they are. The filename test goes into a small static helper so the empty and null checks for the name sit in one place.

The reply is built the same way as now: the same action strings, the default category, and all the request's extras copied in. So callers that listen for SAVED and ERROR need no change. AudioCacheService starts this class with an explicit intent for AudioCacheUpdater, probably always with the right action and a plain cache file name. For those requests the result is the same as before. The class comment needs to change, though. It says replies go out with SAVED or ERROR, but it does not say that a wrong action, a missing extra or a non-plain filename also count as ERROR. I add that, and a java.io.File import for the separator constant.

The foreground handling in onStartCommand and onDestroy is not involved. A request that now fails early still passes through onStartCommand, so the notification is shown and later removed just as for a request that fails during save. The worker thread no longer dies on these inputs, so the service can also go on to later queued intents instead of being killed with them.

One case stays as it is on purpose. If the registered map is updated but the save then throws, the map in memory still holds the download while the caller gets ERROR. Fixing that needs help from the map and the service and is a separate concern.

A test should send three requests and check the broadcasts. A valid request with a plain file name should give SAVED with the extras echoed. A filename with a slash should give ERROR with the extras echoed and should not crash the process. A non-empty intent with an unknown action should give ERROR. A fourth check with an empty KEY confirms that the old empty-string rejection still answers ERROR.

@@ -4,14 +4,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records downloads in cache files that are not current. SET_DOWNLOADED marks KEY as saved and
  * DOWNLOADED at PATH in the cache file AUDIO_CACHE_FILENAME (its registered map, else the map read
- * from the file, else a new one) and saves the file. Replies by local broadcast with SAVED or
- * ERROR and all the request's extras. It runs in the foreground, as it is started with
- * startForegroundService.
+ * from the file, else a new one) and saves the file. Replies to every request by local broadcast
+ * with SAVED or ERROR and all the request's extras; another action, a missing extra or an
+ * AUDIO_CACHE_FILENAME that is not a plain file name gives ERROR. It runs in the foreground, as
+ * it is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String ACTION_SET_DOWNLOADED = "com.LanvaTro.dirchihaja.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -41,36 +43,54 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if ((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+		if (intent == null) {
 			return;
 		}
-		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
-		String path = intent.getStringExtra(EXTRA_PATH);
-		String action = BROADCAST_ERROR;
-		if ((filename != null) && (filename.length() > 0) && (key != null) && (key.length() > 0) &&
-				(path != null) && (path.length() > 0)) {
-			try {
-				AudioCacheMap cache = AudioCacheService.getCache(filename);
-				if (cache == null) {
-					cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-					if (getFileStreamPath(filename).isFile()) {
-						AudioCacheLoader.load(this, filename, cache);
-					}
-				}
-				cache.setDownloaded(key, path);
-				AudioCacheSaver.save(this, filename, cache);
-				action = BROADCAST_SAVED;
-			} catch (IOException e) {
-				// reported as ERROR
-			}
-		}
+		boolean saved = ACTION_SET_DOWNLOADED.equals(intent.getAction()) &&
+				setDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+						intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
 
-		Intent reply = new Intent(action);
+		Intent reply = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		if (intent.getExtras() != null) {
 			reply.putExtras(intent.getExtras());
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/**
+	 * Marks KEY as saved and DOWNLOADED at PATH in the cache file FILENAME and saves the file.
+	 * Returns whether the file was saved; a missing or empty argument, a FILENAME that is not a
+	 * plain file name, or a failure to read or write the file gives false.
+	 */
+	private boolean setDownloaded(String filename, String key, String path) {
+		if (!isPlainFilename(filename) || (key == null) || (key.length() == 0) ||
+				(path == null) || (path.length() == 0)) {
+			return false;
+		}
+		try {
+			AudioCacheMap cache = AudioCacheService.getCache(filename);
+			if (cache == null) {
+				cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+				if (getFileStreamPath(filename).isFile()) {
+					AudioCacheLoader.load(this, filename, cache);
+				}
+			}
+			cache.setDownloaded(key, path);
+			AudioCacheSaver.save(this, filename, cache);
+			return true;
+		} catch (IOException e) {
+			// reported as ERROR
+			return false;
+		}
+	}
+
+	/**
+	 * Whether FILENAME can name a private file: non-empty and without a path separator, which the
+	 * file calls would reject with an unchecked exception.
+	 */
+	private static boolean isPlainFilename(String filename) {
+		return (filename != null) && (filename.length() > 0) &&
+				(filename.indexOf(File.separatorChar) < 0);
+	}
 }
